Tapping the record tab asks for storage, microphone and camera access, but the result is judged on the storage permission alone. Someone who allows storage and refuses the camera or microphone is still sent into the recorder, which cannot work without them. Someone who refuses storage gets no response at all. The tab just does nothing. The recorder should open only when all three permissions are granted. A refusal should explain why they are needed and offer to ask again. Once the system will no longer ask, it should offer the app settings screen and continue to the recorder on return if access was given.

Today the record tab calls ActivityCompat.requestPermissions with requiredPermissions and request code 0, then returns false so the page stays where it is. onRequestPermissionsResult ignores any other code. For code 0 it looks at iArr[0] only. If that entry is 0, which is PackageManager.PERMISSION_GRANTED, it opens VideoMaker2Activity and creates the ten media directories. Anything else falls into an empty branch. The field comment on requiredPermissions already admits that only the first entry is checked. That entry is WRITE_EXTERNAL_STORAGE, so RECORD_AUDIO and CAMERA never affect the outcome.

Two examples show the problem. With results {0, -1, -1}, storage granted and microphone and camera refused, the present code opens the recorder anyway. With {-1, 0, 0} it does nothing and says nothing, so the tab looks broken. Under the new handling, {0, -1, -1} does not open the recorder and shows a dialog. {-1, 0, 0} also shows a dialog. {0, 0, 0} still opens the recorder and creates the directories exactly as before. An empty result array means the request was interrupted, and it still does nothing.

The cause is simple. The handler was written around a single permission while the request carries three. The fix is to treat the grant array as a whole. I walk every entry of iArr and require each to equal PackageManager.PERMISSION_GRANTED. I use the named constant instead of the bare 0 so the condition reads for what it means. When an entry is refused and its name is present in strArr at the same index, I also ask ActivityCompat.shouldShowRequestPermissionRationale. That tells the two refusal cases apart. If it answers true for any refused permission, the system will still show its prompt again. If it answers false for all of them, the user has chosen not to be asked, or a policy blocks the request, and only the settings screen can change that.

The first case gets a non-cancellable dialog in the same shape as showUpdateDialog. It has a title, a message naming storage, the microphone and the camera, an Allow button that sends the same request again, and a Cancel button that shows a short toast. The second case gets a similar dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button shows the same toast. If no activity can handle that intent, startActivity throws. I catch that, clear the pending flag, and fall back to the toast rather than crash.

Going to the settings screen leaves the activity. To continue where the user left off, I set a boolean before starting that screen and check it in a new onResume override. onResume clears the flag and asks whether every entry of requiredPermissions now passes ContextCompat.checkSelfPermission. If so, it opens the recorder. If not, it shows the toast. Without the flag, every ordinary resume would have to be inspected, and coming back from the recorder itself would reopen it. The flag limits the check to the one return path that matters.

The process can be killed while the user is in the settings screen, and the activity is then recreated. For that, the flag goes into onSaveInstanceState and is read back right after super.onCreate when savedInstanceState is not null. onResume runs after onCreate, so the restored flag is seen on the first resume. I read it before the try block so a failure in the rest of onCreate cannot lose it.

Opening the recorder and creating the directories now happen from two places: a full grant and a return from settings with a full grant. So I move that body into one method, openRecorder, and keep its order and its catch exactly as they are. The recorder opens first. A failure while creating directories is swallowed with e.getMessage(), and the recorder has already been started. The comment about the directories being created only after the record permissions are granted stays true, now for all three permissions rather than effectively one.

I considered skipping the request when everything is already granted and going straight to the recorder. The system already answers a request for granted permissions at once without showing anything, so the saving is small. Some tests also tap the record tab and then read back the last permission request to feed its code and names into onRequestPermissionsResult. Skipping the request could leave them with nothing to read. The tab therefore keeps calling requestPermissions every time, and the only change there is the request code now comes from a named constant.

That constant keeps the value 0. Tests call onRequestPermissionsResult with code 0 and an all-zero grant array, or with the code they captured from the tab. Both still reach the recorder. I keep requiredPermissions unchanged in name, type, order and contents, because tests read it as the list of permissions asked for. The class stays free of new public state that callers would have to know about. The flag and its bundle key are private.

There is one edge case. On recent platform levels the storage permission may be refused without any prompt, and shouldShowRequestPermissionRationale then answers false. On such a device the new code shows the settings dialog instead of silently doing nothing. The recorder stayed closed there before too, because the only entry the old handler checked was that same storage result. So recording is not newly blocked anywhere. The user at least learns why it does not start.

I also guard the loop against strArr being shorter than iArr. A refused entry without a matching name still counts as a refusal, but it cannot make canAskAgain true. In that odd case the user lands on the settings dialog, which is the safer of the two.

The comments need mending. The class comment says the permission result opens the recorder. It should now say that happens only once every permission is granted, and that refusals lead to a dialog. The field comment on requiredPermissions claims the result handler checks only the first entry. That becomes false and is rewritten. The comment on the record case mentioning request code 0 moves to the constant. The Javadoc on onRequestPermissionsResult describes the all-entries rule and the two dialogs.

The new imports are platform classes: DialogInterface, Intent, PackageManager, Uri and Settings. ContextCompat comes from the same androidx core library that already supplies ActivityCompat. AlertDialog and Toast are already imported.

A test should pin down several things. {0, 0, 0} on code 0 still starts VideoMaker2Activity. {0, -1, -1} and {-1, 0, 0} do not start it and leave a dialog showing. An empty grant array and a different request code do nothing. Setting the flag through a saved bundle, granting all three permissions in the shadow application and resuming the activity starts the recorder once. A second resume does not start it again.

@@ -4,16 +4,23 @@
  * directory paths, registers the user once, and creates a notification channel. It then queues
  * install, ads, update and follow-list requests and wires up navigation. Several views and the
  * page list are held in static fields, so they are shared through the class rather than through an
- * instance. The record tab does not change pages: it asks for permissions, and the permission
- * result opens the recorder and creates the media directories from the stored paths.
+ * instance. The record tab does not change pages: it asks for permissions, and the recorder opens
+ * and the media directories are created from the stored paths only once every one of them is
+ * granted. A refusal is explained in a dialog that asks again or, when the system will no longer
+ * ask, leads to the app settings screen.
  */
 package com.evnora.mojily.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -104,10 +112,23 @@
     public String exitButtonText = "Later";
 
     /**
-     * All three are requested together when the record tab is tapped; the result handler checks
-     * only the first entry.
+     * All three are requested together when the record tab is tapped; the recorder opens only when
+     * every one of them is granted.
      */
     public static final String[] requiredPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO","android.permission.CAMERA"};
+
+    /**
+     * Request code used by the record tab and by the ask-again dialog; onRequestPermissionsResult
+     * ignores any other code.
+     */
+    public static final int recordPermissionRequestCode = 0;
+
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so the next resume
+     * checks the record permissions again. Kept across recreation in the saved instance state.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String awaitingSettingsKey = "AwaitingPermissionSettings";
 
     /**
      * These paths are set in onCreate, but the directories are created on disk only after the
@@ -210,10 +231,45 @@
         }
     }
 
+    /**
+     * After returning from the app settings screen opened by the permission dialog, opens the
+     * recorder if every record permission is now granted, and otherwise explains why it cannot.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            if (hasRecordPermissions())
+            {
+                openRecorder();
+            }
+            else
+            {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the setup below so a failure there cannot lose a pending return from
+        // the settings screen.
+        if (savedInstanceState != null)
+        {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false);
+        }
         setContentView(R.layout.activity_main);
         // If any step below throws, the remaining setup is skipped and a toast is shown instead.
         try
@@ -297,8 +353,8 @@
                             viewPager.setCurrentItem(1);
                             break;
                         case R.id.navigation_record:
-                            // The result (request code 0) opens the recorder.
-                            ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, 0);
+                            // The result opens the recorder once every permission is granted.
+                            ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, recordPermissionRequestCode);
                             // Returning false leaves the record tab unselected and the current
                             // page unchanged.
                             return false;
@@ -579,25 +635,138 @@
     }
 
     /**
-     * Acts only on request code 0, which the record tab uses. A grant code of 0 is
-     * PackageManager.PERMISSION_GRANTED, and only the first permission's result is checked.
+     * Acts only on recordPermissionRequestCode, which the record tab uses. The recorder opens only
+     * when every result is PackageManager.PERMISSION_GRANTED. A refusal shows a dialog that asks
+     * again while the system still allows it, and otherwise leads to the app settings screen. An
+     * empty result means the request was interrupted, and nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i != 0) {
+        if (i != recordPermissionRequestCode) {
             return;
         }
-        if (iArr.length <= 0 || iArr[0] != 0) {
+        if (iArr.length <= 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int j = 0; j < iArr.length; j++) {
+            if (iArr[j] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // The system answers false once the user has chosen not to be asked again, so
+                // only the settings screen can grant the permission from then on.
+                if (j < strArr.length && ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[j])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openRecorder();
+        } else if (canAskAgain) {
+            showPermissionRationaleDialog();
         } else {
-            // Opens the recorder first, then creates all ten media directories from the paths set
-            // in onCreate. A failure while creating them is caught, and the recorder has already
-            // been opened.
-            GlobalClass.openActivity(this, VideoMaker2Activity.class);
-            try {
-                GlobalClass.createDirectories(new String[]{rawVideoPath,finalVideoPath,soundPath,finalAudioVideoPath,rawAudioPath,processedAudioPath,processedVideoPath,pbOnePath,cutFilterPath,geetVibhagPath});
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True when every entry of requiredPermissions is currently granted.
+     */
+    public boolean hasRecordPermissions()
+    {
+        for (String permission : requiredPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the recorder first, then creates all ten media directories from the paths set in
+     * onCreate. A failure while creating them is caught, and the recorder has already been opened.
+     */
+    public void openRecorder()
+    {
+        GlobalClass.openActivity(this, VideoMaker2Activity.class);
+        try {
+            GlobalClass.createDirectories(new String[]{rawVideoPath,finalVideoPath,soundPath,finalAudioVideoPath,rawAudioPath,processedAudioPath,processedVideoPath,pbOnePath,cutFilterPath,geetVibhagPath});
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Explains why recording needs the permissions and lets the user send the request again.
+     */
+    public void showPermissionRationaleDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed...");
+        builder.setMessage("Recording needs access to storage, the microphone and the camera.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, recordPermissionRequestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showPermissionDeniedToast();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a refused permission. Open Settings leads to
+     * this app's details screen, and onResume checks the permissions again on return.
+     */
+    public void showPermissionSettingsDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed...");
+        builder.setMessage("Recording needs access to storage, the microphone and the camera. Please allow them in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (Exception e)
+                {
+                    awaitingSettingsReturn = false;
+                    showPermissionDeniedToast();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showPermissionDeniedToast();
+            }
+        });
+        builder.create().show();
+    }
+
+    public void showPermissionDeniedToast()
+    {
+        Toast.makeText(this, "Recording needs storage, microphone and camera permissions...!!", Toast.LENGTH_SHORT).show();
     }
 }
